The channel title row drifts out of step with the pager. Every channel result builds a fresh title adapter that starts from its own default highlight, whatever page is showing. A swipe moves the highlight, but never scrolls the row, so the highlighted title can sit off-screen. A tap on a title that has no page leaves the pager where it is, but probably leaves the highlight on the tapped title. When the view is rebuilt, the titles already loaded are not shown until the request returns again. The highlighted title should always be the shown page's title, and it should be visible.

The fragment keeps two controls in step: a ViewPager of five child pages and a horizontal RecyclerView of channel titles. The pager's state lives in the pager itself. The title state lives in an InformationTitleAdapter that is created in channelSuccess, and each time channelSuccess runs it replaces the adapter outright. The page listener's onPageSelected forwards the index to titleAdapter.setCurIndex when an adapter exists. onItemSel notifies the adapter, then runs a five-case switch that moves the pager for positions 0 to 4.

The first gap is in channelSuccess. A brand-new adapter is made and set on rvTitle, and nothing tells it which page is showing. Its highlight starts wherever the adapter starts, probably at the first title. Take the case where the user is on page 2 (video) and the channel request runs again, which happens whenever initData runs again. Today the row is rebuilt with the highlight probably on title 0 while the pager still shows page 2. It stays wrong until the user swipes. With the change, channelSuccess refills titleList and calls a small binding helper. The helper sets the new adapter and then puts the highlight on vpInformation.getCurrentItem(), which is 2, and scrolls the row to position 2.

The second gap is visibility. onPageSelected only calls setCurIndex. When there are more titles than fit across the row, swiping to page 4 can move the highlight onto a title that is scrolled out of view. I route both the swipe path and the binding path through one highlighting helper. It calls setCurIndex and then scrolls rvTitle to the same index. The swipe path uses smoothScrollToPosition, because the row is already laid out and an animated scroll matches the swipe. The binding path uses scrollToPosition. At that point the adapter has just been set and the row has not been laid out with it, and a plain jump is the safer call before layout.

The third gap is the tap on a title past the last page. The switch's default branch does nothing, so the pager stays. Because onItemSel calls notifyDataSetChanged before the switch, it seems likely that the adapter has already moved its own highlight to the tapped row before it calls back. Take eight titles and a tap on position 6. Today the pager stays on, say, page 1, and the highlight probably ends up on title 6. With the change, position 6 is not below fragmentsList.size(), which is 5. So the pager is left alone, and the highlight is sent back to getCurrentItem(), that is 1. I do rely on setCurIndex redrawing the row by itself. The existing onPageSelected already relies on that, because it calls nothing else.

While touching onItemSel, I replace the five identical cases with one bounds check against fragmentsList.size(). This is not cosmetic. The check and the list are the same thing: the pages are what fragmentsList holds, so comparing against its size keeps the tap rule tied to the real page count. For positions 0 to 4 the pager move is unchanged, setCurrentItem(position, false) with no animation. The notifyDataSetChanged call and the channelId and model lookups stay where they are, since nothing in this task concerns them.

For a tap on a title that has a page, I deliberately do not call the highlight helper directly. Moving the pager to a different item fires onPageSelected, and that already highlights and scrolls. Calling the helper as well would start two scrolls for one tap. A tap on the title of the page already showing fires no page change. That is fine, because the adapter's own tap handling probably leaves that title highlighted, and it is necessarily on screen since it was just tapped.

The helper guards its input. It returns early when titleAdapter is null, which means no channels yet. It also returns early when the index is negative or not below titleList.size(). The size check matters because the number of titles comes from the server, while the number of pages is fixed at five. If the server sends only three channels, swiping to page 4 would today call setCurIndex(4) on a three-item adapter. With the change, the highlight simply stays where it was. I compare against titleList rather than asking the adapter, because titleList is the very list handed to the adapter, so the two sizes cannot disagree.

View recreation is the fourth concern. The comment in initView already notes that initView runs again when the view is recreated, and titleList is a field, so it survives. The titleAdapter field survives too, but it still points at the adapter of the old, discarded RecyclerView. So after recreation, onPageSelected would push indices into an adapter nobody sees. Meanwhile the new row stays empty until the repeated channel request, started from initData, comes back. I clear titleAdapter at the start of initView, next to fragmentsList.clear(). Once the new rvTitle has its layout manager, I bind at once if titleList already holds titles. The later channelSuccess still rebinds with fresh data, which is harmless.

At that point in initView, getCurrentItem() is 0, because setCurrentItem(0) has just run. If the pager later restores a saved position for a recreated view, which it probably does from its own saved state, that restore moves the current item and fires onPageSelected. Because titleAdapter is now the live adapter, that event lands on the visible row. This is also why I read the page from the pager instead of keeping my own index field. A field would need its own saving and restoring, and it could disagree with what the pager itself restores.

I considered the simpler route of just calling setCurIndex right after creating the adapter in channelSuccess. That would fix the first gap only. It would leave the scroll, the out-of-range tap and the stale adapter untouched, and the same three lines would have to be copied into initView for recreation. One binding helper and one highlighting helper keep every path consistent. The comment that said a new adapter is made on every success and reports taps to onItemSel moves onto the binding helper, where that now happens. The comment in onPageSelected is reworded to say what the listener now does.

The lambda passed to the adapter, the page order in fragmentsList, the offscreen limit and the initial setCurrentItem(0) all stay as they are. What a caller can observe through the fragment is unchanged: channelSuccess takes the same list, and onItemSel takes the same arguments. Calling channelSuccess from a test still fills the title row. The only visible differences are where the highlight sits and that the row scrolls to keep it on screen.

The channelSuccess early return when getActivity() is null stays first. So a result that arrives after the fragment has left its activity is still dropped before any binding happens. The runOnUiThread wrapper is also kept, so every scroll call happens on the UI thread. The page listener already runs there, because the pager dispatches from touch handling.

A test should pin down several things. After the pager is moved to page 2 and channelSuccess is delivered, the adapter's current index is 2 rather than its default. A tap reported on a position at or past 5 leaves the pager's current item unchanged and puts the adapter's index back on that item. Swiping to a page index at or beyond the number of titles leaves the index unchanged instead of pointing past the list. After recreating the fragment's view with titles already loaded, rvTitle has an adapter before any new channel result arrives.

@@ -69,6 +69,8 @@
         // Cleared first because initView runs again whenever the view is recreated, which would
         // otherwise add the pages twice.
         fragmentsList.clear();
+        // An adapter left from an earlier view belongs to a title row that no longer exists.
+        titleAdapter = null;
         recommendFragment = new RecommendFragment();          // 推荐
         economyReferFragment = new EconomyReferFragment();    // 经资
         videoFragment = new VideoFragment();                  // 视频
@@ -90,6 +92,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvTitle.setLayoutManager(layoutManager);
+        // titleList outlives the view, so titles already loaded are shown at once instead of
+        // leaving the row empty until the channel request returns again.
+        if (!titleList.isEmpty()) {
+            bindTitles();
+        }
         // BaseFragment.onCreateView calls initData after initView.
     }
 
@@ -113,10 +120,9 @@
                 // channel.
                 titleList.clear();
                 titleList.addAll(result);
-                // A new adapter is made on every success, and it reports title taps back to
-                // onItemSel.
-                titleAdapter = new InformationTitleAdapter(getActivity(),titleList,InformationFragment.this::onItemSel);
-                rvTitle.setAdapter(titleAdapter);
+                // A new adapter is made on every success, with its highlight on the page now
+                // showing.
+                bindTitles();
             }
         });
     }
@@ -126,26 +132,13 @@
         titleAdapter.notifyDataSetChanged();
         String channelId = data.getString("id");
         String model = data.getString("model");
-        // Only positions 0 to 4 move the pager, without animation; a tap on a sixth or later title
-        // leaves the page unchanged.
-        switch (position) {
-            case 0:
-                vpInformation.setCurrentItem(0,false);
-                break;
-            case 1:
-                vpInformation.setCurrentItem(1,false);
-                break;
-            case 2:
-                vpInformation.setCurrentItem(2,false);
-                break;
-            case 3:
-                vpInformation.setCurrentItem(3,false);
-                break;
-            case 4:
-                vpInformation.setCurrentItem(4,false);
-                break;
-            default:
-                break;
+        // A title with a page (positions 0 to 4) moves the pager to it without animation, and the
+        // page listener then moves the highlight. A sixth or later title has no page, so the page
+        // stays and the highlight goes back to the title of the page still showing.
+        if (position >= 0 && position < fragmentsList.size()) {
+            vpInformation.setCurrentItem(position,false);
+        } else {
+            highlightTitle(vpInformation.getCurrentItem(), true);
         }
     }
     @Override
@@ -171,10 +164,8 @@
         //覆写该方法实现页面跳转后的操作
         @Override
         public void onPageSelected(int index) {
-            // 频道列表尚未加载时标题适配器为空
-            if (titleAdapter != null) {
-                titleAdapter.setCurIndex(index);
-            }
+            // 高亮对应标题并滚动到可见位置；频道列表尚未加载时不做处理
+            highlightTitle(index, true);
         }
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -183,6 +174,33 @@
         @Override
         public void onPageScrollStateChanged(int arg0) {
 
+        }
+    }
+
+    /**
+     * Sets a new title adapter on the row from titleList. It reports title taps back to onItemSel,
+     * and its highlight starts on the page the pager is showing.
+     */
+    private void bindTitles() {
+        titleAdapter = new InformationTitleAdapter(getActivity(),titleList,InformationFragment.this::onItemSel);
+        rvTitle.setAdapter(titleAdapter);
+        // Jumps rather than animates, since the row has not been laid out with the new adapter yet.
+        highlightTitle(vpInformation.getCurrentItem(), false);
+    }
+
+    /**
+     * Moves the title highlight to index and scrolls the row so that title is on screen. Does
+     * nothing before the channels have loaded or when there is no title at that index.
+     */
+    private void highlightTitle(int index, boolean smooth) {
+        if (titleAdapter == null || index < 0 || index >= titleList.size()) {
+            return;
+        }
+        titleAdapter.setCurIndex(index);
+        if (smooth) {
+            rvTitle.smoothScrollToPosition(index);
+        } else {
+            rvTitle.scrollToPosition(index);
         }
     }
 
